The location event bus does not get a reliable account of a current-location fetch. If a second fetch is requested while one is running, the events of both mix, and LocationFetchEnded arrives while a fetch is still going. If the view model is cleared mid-fetch, LocationFetchEnded never arrives, so anything on the bus that waits for it keeps waiting.

Every reported FetchStarted should be followed by exactly one LocationFetchEnded before the next FetchStarted. A newer request should replace the running one, whose late result is dropped. A replaced or interrupted fetch should end without an outcome, and no fetch should report more than one.

Today a fetch is spread over two unrelated coroutines. onTryToFetchLocationAfterPermission launches one that sends FetchStarted and invokes the use case. Whichever handler the use case calls then launches another on Dispatchers.Main, which sends the outcome and LocationFetchEnded. Within one fetch the order is right, but nothing ties the second coroutine to the fetch it belongs to, and nothing guarantees that the second coroutine ever runs.

The first consequence shows when requests overlap. Suppose the first fetch has sent FetchStarted, a second request comes in, and then the first resolves with withChangedCountry = true and the second with false. The bus carries FetchStarted, FetchStarted, LocationFetched(true), LocationFetchEnded, LocationFetched(false), LocationFetchEnded. A listener that hides a progress indicator on LocationFetchEnded hides it while the second fetch is still running, and it also acts on a result that the user has already asked to refresh.

The second consequence shows when the view model is cleared after FetchStarted. Clearing cancels viewModelScope, so when the use case later calls onLocationFetched or onLocationFetchedError, the launch in that handler does nothing. The bus has carried FetchStarted and will never carry the matching LocationFetchEnded. The bus is shared, so other parts of the program may well outlive this view model and be left believing that a fetch is in progress.

Both problems go away if one coroutine owns a fetch from start to end. I put the whole sequence in a suspend function, runLocationFetch. It sends FetchStarted, invokes the use case with two small callbacks that complete a CompletableDeferred<LocationEvent>, awaits that value and sends it on Dispatchers.Main. LocationFetchEnded goes in a finally block. The await matters because the use case reports through callbacks and may return before it has called either of them, so the return of invoke cannot be taken as the end of the fetch.

The finally block also runs when the coroutine has been cancelled, and an ordinary withContext would then throw before sending anything. That is why LocationFetchEnded is sent under NonCancellable + Dispatchers.Main. The event keeps its dispatcher and still goes out after viewModelScope is gone. For the cleared case the bus now carries FetchStarted, LocationFetchEnded, with no outcome between them. I prefer that to sending LocationFetchFailed, because nothing failed and a listener might show an error for a screen that the user has simply left.

For overlapping requests I let the newest one win. Ignoring a request while another is running would be simpler, but a use case that never calls back would then block every later attempt for as long as the view model lives. Counting the open fetches would delay LocationFetchEnded correctly, but it would still publish the outdated result. So onTryToFetchLocationAfterPermission cancels the job held in fetchJob and launches a new one. A late callback from the old fetch only completes a deferred that nobody awaits any more. The overlap example becomes FetchStarted, LocationFetchEnded, FetchStarted, LocationFetched(false), LocationFetchEnded.

Cancelling alone does not order the events, since the old coroutine still has to send its LocationFetchEnded while the new one is already eager to send FetchStarted. Having each job cancel and join its predecessor looks natural, but it breaks with three quick requests: the second job can be cancelled before its body runs, and then nobody cancels the first. A Mutex held for the whole fetch avoids this. The cancel happens directly in the public function, a job cancelled while waiting for the lock leaves without sending anything, and the latest job gets the lock only after the previous LocationFetchEnded has been sent.

A few edge cases follow from this shape. If the use case calls back twice, only the first call completes the deferred, so one fetch reports at most one outcome. If invoke throws, LocationFetchEnded is now sent and the exception then continues out of the coroutine as it does at present; I do not turn it into LocationFetchFailed, because that would hide a programming error. If invoke blocks without reacting to cancellation, the replacement waits until it returns. The fetchJob field is not synchronised, which is fine as long as requests come from the main thread, as they probably do for a view model. One narrow window remains if cancellation hits while the send of FetchStarted is itself suspended; how send behaves there still has to be checked.

The public function keeps its name and signature, FetchStarted keeps the dispatcher from dispatcherProvider, and a single undisturbed fetch produces the same three events in the same order as before. The header comment says that each handler sends its outcome and then LocationFetchEnded, which stops being the whole truth, so it has to describe fetches that end without an outcome. The two handler functions have no purpose left once the callbacks only complete the deferred.

Tests should use a fake use case that stores its callbacks, and record what reaches the bus. They should pin down the three-event sequence for success and for failure, the overlap sequence with the first callback fired late, three requests in quick succession, and clearing the view model mid-fetch. A repeated callback and a throwing use case deserve one case each, both checking that LocationFetchEnded appears exactly once.

@@ -2,8 +2,9 @@
  * Starts a current-location fetch and reports its progress on a shared location event bus. It also
  * exposes two streams, one built from the bus and one from the repository's location changes. A
  * fetch sends FetchStarted on a dispatcher chosen by the dispatcher provider, then the use case
- * calls either the success or the error handler. Each handler sends its outcome and then
- * LocationFetchEnded on the main dispatcher.
+ * calls either the success or the error callback. The outcome and then LocationFetchEnded are sent
+ * on the main dispatcher. A fetch that is replaced by a newer one, or interrupted because the view
+ * model is cleared, sends LocationFetchEnded without an outcome.
  */
 package com.renretix.location_flows.matching_disambiguation.delivery.viewmodels
 
@@ -19,12 +20,18 @@
 
 import com.renretix.useraccount.common.interfaces.DispatcherProvider
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.f_2
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.h
 import kotlinx.coroutines.flow.p
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import com.renretix.servicecore.repositories.LocationRepository
 
@@ -46,6 +53,13 @@
     private val locationDataRepository: LocationRepository = locationDataRepository
 
     /**
+     * Held for a whole fetch, LocationFetchEnded included, so the events of two fetches never mix.
+     */
+    private val fetchMutex = Mutex()
+
+    private var fetchJob: Job? = null
+
+    /**
      * lazy runs the backing getter once, so every read returns the same stream instead of building
      * a new one.
      */
@@ -54,30 +68,38 @@
     val eventBusReceived: s_2<LocationEvent> by lazy { locationEventFlow }
 
     /**
-     * Both sends run in one coroutine, so the outcome always precedes LocationFetchEnded.
+     * Cancels the fetch in progress, which drops its result. The new fetch waits for the lock, so
+     * its FetchStarted follows the LocationFetchEnded of the fetch it replaces.
      */
-    private fun onLocationFetched(withChangedCountry: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            locationEventBus.send(LocationEvent.LocationFetched(withChangedCountry))
-            locationEventBus.send(LocationEvent.LocationFetchEnded)
-        }
-    }
-
-    private fun onLocationFetchedError() {
-        viewModelScope.launch(Dispatchers.Main) {
-            locationEventBus.send(LocationEvent.LocationFetchFailed)
-            locationEventBus.send(LocationEvent.LocationFetchEnded)
+    fun onTryToFetchLocationAfterPermission() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.dispatcherType().resolveDispatcher()) {
+            fetchMutex.withLock { runLocationFetch() }
         }
     }
 
     /**
-     * FetchStarted is sent before the use case runs, in the same coroutine, so it precedes any
-     * result event.
+     * All events of a fetch are sent from one coroutine, so FetchStarted precedes the outcome and
+     * the outcome precedes LocationFetchEnded. The use case may return before it calls back, hence
+     * the await. LocationFetchEnded is sent even if the coroutine has been cancelled.
      */
-    fun onTryToFetchLocationAfterPermission() {
-        viewModelScope.launch(dispatcherProvider.dispatcherType().resolveDispatcher()) {
-            locationEventBus.send(LocationEvent.FetchStarted)
-            resolveFetchCurrentLocation.invoke(::onLocationFetched, ::onLocationFetchedError)
+    private suspend fun runLocationFetch() {
+        val outcome = CompletableDeferred<LocationEvent>()
+
+        locationEventBus.send(LocationEvent.FetchStarted)
+        try {
+            resolveFetchCurrentLocation.invoke(
+                { withChangedCountry ->
+                    outcome.complete(LocationEvent.LocationFetched(withChangedCountry))
+                },
+                { outcome.complete(LocationEvent.LocationFetchFailed) },
+            )
+            val outcomeEvent = outcome.await()
+            withContext(Dispatchers.Main) { locationEventBus.send(outcomeEvent) }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                locationEventBus.send(LocationEvent.LocationFetchEnded)
+            }
         }
     }
 
